When the saved sense list is built, trouble with one card can cost more than it should. If writing back a refreshed row fails, the exception escapes and the user gets no list at all, although the entry to display is already resolved. If the query by id throws, the lookup by `lookupKey` is never tried. A failed write should leave that row for a later run, and a failed id query should still allow the key lookup without rewriting the row. Cancellation must still stop the work.

Two steps in the per-card loop handle failure badly. The id query through `loadSenses` and the fallback through `findById` share one `runCatching`, so the elvis operator only covers an empty result. When `loadSenses` throws, control leaves the block, `getOrNull` yields null, and the card falls back to `item.toEntry()` even if its `lookupKey` would resolve. The other step is the call to `updateSnapshot`, which has no protection at all. If it throws, the exception leaves the `forEach` and the caller receives no list, even though `enriched` is already computed and only the refresh of the stored row has failed.

For the lookup, I give each query its own `runCatching`. The id query keeps its `Result` in `byId`, and the key lookup runs whenever `byId.getOrNull()` is null, whether the query found nothing or threw. Putting one more `runCatching` around the whole card would be simpler, but it would discard a good enriched entry because of a write error, and it would still not reach the key lookup.

Separating the queries creates a new risk. If the id query fails for a passing reason, the sense found by `lookupKey` may carry a different id, and the staleness condition would then store that id over a `dictionaryId` that is still correct. Today a throwing id query never leads to a write, and I want to keep that. The write-back therefore also requires `byId.isSuccess`. A query that completes and returns nothing still counts as a success, so a card whose id has really gone is still moved to the sense found by its key.

For the write, I wrap `toSnapshot` and `updateSnapshot` in `runCatching` and ignore the failure. The row keeps its old values, so the same staleness comparison holds on the next run and the write is attempted again. The cost is that a write that always fails goes unnoticed here, which I accept because the row is only a refreshed copy of what the dictionary holds. `runCatching` also catches `CancellationException`, so I call `ensureActive` straight afterwards, as the code already does after `enrich`. A cancelled job then still stops instead of continuing to build the list.

Take a card with `sourceVersion` 3 that resolves to a sense with `sourceVersion` 4, where `updateSnapshot` throws. Under the present lines the exception ends the whole mapping. Under the new lines the enriched entry joins the result, the row stays at 3, and 3 against 4 triggers another attempt next time. Now take a card with `dictionaryId` "d7" and `lookupKey` "run" where `loadSenses` throws. At present it becomes `item.toEntry()`. With the change, `findById` is called with "run", and a match is enriched and listed, while the row is left untouched.

A test should pin down both of these cases, with a second healthy card after the failing one to prove that the loop continues. It should also check that an id query returning an empty list still leads to a write when the key lookup finds a sense with another id, and that cancelling the job during `updateSnapshot` ends in cancellation and not in a returned list. The header comment needs to state the new rules, because it describes the fallback and the rewriting of stale rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of saved senses. It waits for repository.ready, takes one snapshot of the cards,
  * and resolves each card against LearningDatabase. A card falls back to its stored snapshot when
- * the database cannot be opened or its sense is not found. Found senses are enriched, and stale
- * rows are rewritten through updateSnapshot. The database is closed in finally, and cancellation
- * is checked for each item.
+ * the database cannot be opened or its sense is not found. A failed id query still leaves the
+ * lookupKey to try. Found senses are enriched, and stale rows are rewritten through
+ * updateSnapshot; a failed write only leaves the row stale and does not affect the list. The
+ * database is closed in finally, and cancellation is checked for each item.
  */
 package app.lexicon
 
@@ -27,10 +28,13 @@
         val result = ArrayList<Sense>(pending.size)
         pending.forEach { item ->
             currentCoroutineContext().ensureActive()
-            val found = runCatching {
-                // 优先按 dictionaryId（为空时用 senseId）查找，找不到再按 lookupKey 查找。
+            // 优先按 dictionaryId（为空时用 senseId）查找。
+            val byId = runCatching {
                 learning.loadSenses(listOf(item.dictionaryId.ifBlank { item.senseId })).firstOrNull()
-                    ?: item.lookupKey.takeIf(String::isNotBlank)?.let(learning::findById)
+            }
+            // 找不到或查询出错时，再按 lookupKey 查找。
+            val found = byId.getOrNull() ?: runCatching {
+                item.lookupKey.takeIf(String::isNotBlank)?.let(learning::findById)
             }.getOrNull()
             // 查不到时用收藏快照还原。
             if (found == null) {
@@ -41,10 +45,16 @@
                 currentCoroutineContext().ensureActive()
                 val enriched = enrichedResult.getOrElse { item.snapshot.parseSnapshot() ?: found }
                 // Rows are written back only after a successful enrich, so a fallback value never
-                // overwrites them. For example, a row with sourceVersion 3 resolved to a sense
-                // with sourceVersion 4 gets the new snapshot, id, lookupKey and version.
-                if (enrichedResult.isSuccess && (item.snapshot.isBlank() || item.dictionaryId != found.id || item.sourceVersion != found.sourceVersion)) {
-                    repository.userDao.updateSnapshot(enriched.toSnapshot(), found.id, found.lookupKey, found.sourceVersion, item.senseId, item.ownerId)
+                // overwrites them, and only if the id query did not throw, so a passing error never
+                // replaces a valid dictionaryId. For example, a row with sourceVersion 3 resolved to
+                // a sense with sourceVersion 4 gets the new snapshot, id, lookupKey and version.
+                val stale = item.snapshot.isBlank() || item.dictionaryId != found.id || item.sourceVersion != found.sourceVersion
+                if (byId.isSuccess && enrichedResult.isSuccess && stale) {
+                    // After a failed write the row is still stale, so the next run tries again.
+                    runCatching {
+                        repository.userDao.updateSnapshot(enriched.toSnapshot(), found.id, found.lookupKey, found.sourceVersion, item.senseId, item.ownerId)
+                    }
+                    currentCoroutineContext().ensureActive()
                 }
                 result += Sense.`copy$default`(enriched, item.senseId, null, null, 0, null, null, null, found.id, null, null, null, null, 523262)
             }
